When a pawn captures several opponent pawns standing on one square, the follow-up turn is started once for each captured pawn, so a computer player can end up rolling more than once for a single capture. If no captured pawn gets a position to return to, no follow-up starts at all and the game stops. A capture should lead to exactly one further turn for the capturing player, after all captured pawns have arrived. Pawn movement should read as a plain sequence, and should start no further steps once the screen is destroyed.

The trouble sits in the capture branch of animateKillMoveIfPossible. It loops over targets, asks the view model for a free position for each one, and starts an animation whose end callback calls startNextPlayerGame. That call is therefore tied to a single pawn's arrival, although it is really the consequence of the capture as a whole.

The header comment says what startNextPlayerGame leads to: it re-posts the current box, which onCurrentPlayerBoxChanged turns into the next roll. With two captured pawns the box is posted twice. Two posts that land very close together may collapse into one delivery, so the fault probably does not show every time, but nothing in this branch prevents the second roll. For a computer player a roll needs no tap, so that is where it would hurt most.

The same structure fails in the other direction. The null check on killedPawnFreeBoardPos leaves a pawn where it is and starts no follow-up, as the comment beside it admits. If that happens for every target, startNextPlayerGame is never reached and the game just stops. Whether the view model can really return null for a captured pawn still has to be checked, but a turn engine should not depend on the answer.

In numbers: one target with a free position gives one follow-up today and one afterwards. Two targets with free positions give two today and one afterwards. Two targets of which only one has a position give one in both cases. Two targets with no position give none today and one afterwards. The count should be one in every row, and only code that sits after the loop can guarantee that.

The obvious small repair is a counter decremented in each end callback, with the follow-up started at zero. It works for the first case, but it needs a special path for the empty case and adds one more piece of state to callbacks that are already hard to follow. A flag set by the first arrival would be worse, because the turn could then move on while other pawns are still travelling.

I prefer to let the animation itself be something a coroutine can wait for. animateKillMoveIfPossible is already a suspend function, so the fit is natural. animatePawnToPosition drops its onEnd parameter and suspends through suspendCancellableCoroutine until the animator's end action runs. The capture branch launches one child per pawn inside coroutineScope, which returns only when all children are done, and the single startNextPlayerGame call follows it. With no children the scope returns at once and the turn still goes on.

Once that primitive exists, animatePawnMovement has no reason to stay recursive. Today it repeats the same animator settings as animatePawnToPosition (elevation, x, y minus three quarters of a cell, both scales at 1) and calls itself with step + 1 from the end action. It can become a loop over poses that awaits each square and plays the step sound.

The recursion also hides a trap. The nested call does not hand on the onEnd it was given; it passes a fresh lambda that launches animateKillMoveIfPossible itself. For any non-empty path, the callback supplied by onPawnClicked is therefore never used. That callback launches on Dispatchers.IO, so a reader would think the landing is handled there, while in fact it runs in lifecycleScope's default main context. Calling the landing directly after the walk, in the same main context, keeps what really happens and removes the misleading version.

Take a path [A, B, C]. At present step 0 moves to A, step 1 to B, step 2 to C, and step 3 falls into the else branch and reports C. The step sound is called with isLastTurn false, false, true. In the loop the indices 0, 1 and 2 give the same three moves and the same three flags, lastIndex being 2, and then poses.last() hands C to animateKillMoveIfPossible. An empty path throws from last() today and still throws from last() afterwards, so I am not quietly giving that case a new meaning.

Dispatching needs some care. At present the next step begins directly inside the previous end action. If the walk ran on plain Dispatchers.Main, every resume would go through the main queue first and put a small gap between squares. With Dispatchers.Main.immediate, a resume that already happens on the main thread normally continues in place, so the walk keeps its rhythm. All view work stays on the main thread either way.

There is one tiny reordering. In the walk, the step sound is requested just before setScaleDownBy(1f); with the shared function the scale is reset in the end action and the sound follows the resume. Both happen within the same callback, so I don't expect anyone to see or hear it. For captured pawns the scale is already reset before the follow-up, and that remains so.

Destruction gets simpler. Now each end action starts the next step whether or not the fragment's scope is still alive. With a cancellable wait, cancelling lifecycleScope ends the walk at the square in progress, and a late end action that resumes a cancelled continuation is ignored. What this does not cover is an animator that is cancelled on its own: the platform then skips the end action and the wait never finishes. Today such a chain also just stops for a walking pawn. For captured pawns it means one interrupted return would hold the turn back, so it is worth checking that nothing else animates those views meanwhile; I expect nothing does, since the next turn has not started.

The rest of the surroundings can stay. The branch without a capture, with its winner check and extra turn on a 6, is untouched, and so is the null position branch. The view model is still asked for free positions in target order, and the exception for a captured pawn without a view keeps its type and text. The screen is opened through newInstance with a game id, and that is not affected. The header comment has to stop describing a chain of callbacks, and the comments on the two animation functions need to say that they wait.

Tests should pin the count rather than the animation. I would put two opponent pawns on one square, land on it, and assert that the current box is posted once and only after both views have reached their positions. A second case should have the view model return no position and assert that one follow-up still happens. A third should walk a three-square path and check that the pawn ends on the last square, with the landing handled once. A single capture on a roll of 6 is a useful guard as well, since it must still give one further turn and not two.

@@ -1,10 +1,11 @@
 /*
  * Runs one game of Ludo on screen: it sizes the board from the display, creates a view for every
- * pawn the view model reports, and plays each turn as a chain of callbacks. A tap on a die (or an
+ * pawn the view model reports, and plays each turn as a chain of coroutines. A tap on a die (or an
  * automatic roll for a computer player) rolls through the view model. handleDiceNumber then moves
  * the only movable pawn, highlights several for a human, or lets the view model pick for a
  * computer. onPawnClicked animates the returned path step by step, then animateKillMoveIfPossible
- * handles captures and winners before startNextPlayerGame re-posts the current box, which
+ * handles captures and winners, waiting until every captured pawn has arrived, before
+ * startNextPlayerGame re-posts the current box, which
  * onCurrentPlayerBoxChanged turns into the next roll. onCreate must compute cellSize and create
  * the view model before initViews runs, and the dice are wired only after initGame calls back.
  */
@@ -52,13 +53,16 @@
 import game.offline.free.ludo.data.LudoDatabase
 import game.offline.free.ludo.views.PawnView
 import java.io.IOException
+import kotlin.coroutines.resume
 import kotlinx.android.synthetic.main.fragment_new_game.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -696,10 +700,10 @@
 
     /**
      * Runs once a pawn has landed. With a null position, play passes on normally. Opponent pawns
-     * on the square are each moved to the position the view model returns for them, and their
-     * animation end calls startNextPlayerGame with skipNextTurn true, so the capturing player
-     * keeps the turn. Without a capture, the landing square is re-stacked and a winner is checked
-     * before the turn moves on.
+     * on the square move together to the positions the view model returns for them. When all of
+     * them have arrived, startNextPlayerGame runs once with skipNextTurn true, so the capturing
+     * player keeps the turn. Without a capture, the landing square is re-stacked and a winner is
+     * checked before the turn moves on.
      */
     private suspend fun animateKillMoveIfPossible(
         currentPos: BoardPosition?,
@@ -717,27 +721,29 @@
         if (hasTargets) {
             playKillSound()
 
-            targets.forEach { target: PawnAndBoardPosition ->
-                val killedPawnFreeBoardPos: BoardPosition? = gameViewModel
-                    .findFreeBoardPosition(target)
-
-                // A target with no returned position is left where it is and starts no follow-up.
-                if (killedPawnFreeBoardPos != null) {
-                    val pawnView: PawnView = pawnMap[target.pawnPosition.pawnId]
-                        ?: throw NullPointerException("killed pawn must be not null")
-
-                    pawnView.animatePawnToPosition(
-                        currentPawnPos = killedPawnFreeBoardPos
-                    ) {
-                        val extraTurn: Boolean = gameViewModel.getRollResult() == 6
-                        startNextPlayerGame(
-                            skipNextTurn = true,
-                            extraTurn = extraTurn,
-                            currentPos = currentPos
-                        )
+            // Returns only after every pawn launched inside it has arrived.
+            coroutineScope {
+                targets.forEach { target: PawnAndBoardPosition ->
+                    val killedPawnFreeBoardPos: BoardPosition? = gameViewModel
+                        .findFreeBoardPosition(target)
+
+                    // A target with no returned position is left where it is and not waited for.
+                    if (killedPawnFreeBoardPos != null) {
+                        val pawnView: PawnView = pawnMap[target.pawnPosition.pawnId]
+                            ?: throw NullPointerException("killed pawn must be not null")
+
+                        launch {
+                            pawnView.animatePawnToPosition(currentPawnPos = killedPawnFreeBoardPos)
+                        }
                     }
                 }
             }
+
+            startNextPlayerGame(
+                skipNextTurn = true,
+                extraTurn = gameViewModel.getRollResult() == 6,
+                currentPos = currentPos
+            )
         } else {
             playMoveSound(
                 currentPos = currentPos,
@@ -764,13 +770,13 @@
     }
 
     /**
-     * One animation straight to the target square at full scale, then onEnd with that square.
+     * One animation straight to the target square at full scale; returns when it has ended. Call
+     * it on the main thread. If the coroutine is cancelled meanwhile, the late resume is ignored.
      */
     @SuppressLint("Recycle")
-    private fun PawnView.animatePawnToPosition(
-        currentPawnPos: BoardPosition,
-        onEnd: (BoardPosition) -> Unit
-    ) {
+    private suspend fun PawnView.animatePawnToPosition(
+        currentPawnPos: BoardPosition
+    ): Unit = suspendCancellableCoroutine { continuation ->
         elevation = currentPawnPos.y / boardHeight
 
         animate().apply {
@@ -780,61 +786,26 @@
             scaleY(1f)
             withEndAction {
                 setScaleDownBy(1f)
-                onEnd(currentPawnPos)
-            }
-        }
-    }
-
-    /**
-     * Walks the pawn along poses one step at a time, each step's end action starting the next. For
-     * [A, B, C]: move to A, then B, then C (the last, so the destination rule applies to its
-     * sound), and then step 3 ends the chain. The nested calls pass a callback that launches
-     * animateKillMoveIfPossible, so the landing is handled there. poses must not be empty, since
-     * step 0 would then reach last() on an empty list and throw.
-     */
-    @SuppressLint("Recycle")
-    private fun animatePawnMovement(
-        currentPlayerId: String,
+                continuation.resume(Unit)
+            }
+        }
+    }
+
+    /**
+     * Walks the pawn along poses one step at a time and returns once it stands on the last square.
+     * For [A, B, C]: move to A, then B, then C (the last, so the destination rule applies to its
+     * sound). The caller handles the landing.
+     */
+    private suspend fun animatePawnMovement(
         pawnView: PawnView,
-        poses: List<BoardPosition>,
-        step: Int,
-        onEnd: (BoardPosition) -> Unit
+        poses: List<BoardPosition>
     ) {
-        if (step < poses.size) {
-            pawnView.elevation = poses[step].y / boardHeight
-
-            pawnView.animate().apply {
-                x(poses[step].x)
-                y(poses[step].y - cellSize * 0.75f)
-                scaleX(1f)
-                scaleY(1f)
-                withEndAction {
-                    playMoveSound(
-                        currentPos = poses[step],
-                        isLastTurn = step == poses.lastIndex
-                    )
-
-                    pawnView.setScaleDownBy(1f)
-                    animatePawnMovement(
-                        currentPlayerId = currentPlayerId,
-                        pawnView = pawnView,
-                        poses = poses,
-                        step = step + 1
-                    ) { endPos: BoardPosition ->
-                        lifecycleScope.launch {
-                            animateKillMoveIfPossible(
-                                currentPos = endPos,
-                                currentPlayerId = currentPlayerId
-                            )
-                        }
-                    }
-                }
-            }
-        } else {
-            val lastPos: BoardPosition = poses
-                .last()
-
-            onEnd(lastPos)
+        poses.forEachIndexed { step: Int, pos: BoardPosition ->
+            pawnView.animatePawnToPosition(currentPawnPos = pos)
+            playMoveSound(
+                currentPos = pos,
+                isLastTurn = step == poses.lastIndex
+            )
         }
     }
 
@@ -1136,20 +1107,17 @@
                 .movePawn(pawnView.pawnId)
             val playerId: String = gameViewModel.getCurrentPlayerId()
 
-            withContext(Dispatchers.Main) {
+            // immediate lets each step start straight from the end of the one before it.
+            withContext(Dispatchers.Main.immediate) {
                 animatePawnMovement(
-                    currentPlayerId = playerId,
                     pawnView = pawnView,
-                    poses = activePositionPoses,
-                    step = 0
-                ) { endPos: BoardPosition ->
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        animateKillMoveIfPossible(
-                            currentPos = endPos,
-                            currentPlayerId = playerId
-                        )
-                    }
-                }
+                    poses = activePositionPoses
+                )
+                // movePawn must return at least one position, or last() throws.
+                animateKillMoveIfPossible(
+                    currentPos = activePositionPoses.last(),
+                    currentPlayerId = playerId
+                )
             }
         }
     }
